When a stored gas reserve rule fails to decode, the error says only "reserve rule" or "reserve percent", and several different mistakes share the same text. Each failure should say what was expected and what was found, and an unrecognised rule name should also list the valid ones. Whoever has to repair the JSON needs this. What is accepted and the exception type must stay the same; only the message texts change.

Decoding a reserve rule can fail in several ways, and the messages hardly tell them apart. A value that is not an object and an object with zero or several keys both throw SerializationException("reserve rule"). For a custom rule, a payload that is not an object and a percent that is missing, null, nested or non-numeric all end in "reserve percent". The cause in that branch is that inner is a nullable cast followed by a chain of safe calls, so every failure collapses into one null before anything is thrown. Only the unknown-rule case carries any data, and even there the text "reserve rule foo" does not say that foo is the problem or what would be valid.

Each failure should be reported where it is detected. I keep the decoded element in a local so the first message can describe it, and I list the keys found when there is not exactly one. In the custom branch the payload check gets its own throw, which separates a wrong payload from a wrong percent. The simpler route is to interpolate the raw element everywhere, but a misplaced array or object could then drag a large chunk of JSON into the message. A small private describe function names objects and arrays by kind and prints primitives as JSON, so strings keep their quotes and a null shows as null. An absent percent reads as "nothing", which distinguishes it from an explicit null.

Two inputs show the difference. The bare string "thirds" gives "reserve rule" today; it will give: reserve rule must be an object with one key, got "thirds". The input {"custom":25} gives "reserve percent" today, which points at a field the input does not even have; it will give: custom reserve rule must hold an object, got 25. With {"custom":{"percent":"abc"}} the text becomes: reserve percent must be a number, got "abc". An object holding both thirds and half reports [thirds, half], and an empty one reports [].

The set of accepted inputs must not move. The percent is still read from the primitive's text with toDoubleOrNull, so 25 and "25" both parse, and out-of-range values are still kept. Payloads of none, thirds and half remain unchecked; tightening that would reject data that decodes now. Every failure is still a SerializationException. TolerantReserveRuleSerializer wraps its decode in runCatching and takes getOrNull, so it gets null for the same inputs as before. Code that compares the old texts literally would notice, but that is unlikely with wording this terse.

Tests should pin one message per failure: a non-object, an empty object, two keys, an unknown name, a custom payload that is not an object, and a percent that is absent, null, nested and non-numeric. Absent against null deserves its own pair, since they take different branches in describe. A check that 25 and "25" still decode to the same custom rule would guard the accepted side.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,25 +36,45 @@
 
     override fun deserialize(decoder: Decoder): GasReserveRule {
         // Anything but an object is rejected, such as a bare string "thirds".
-        val el = decoder.decodeSerializableValue(JsonElement.serializer()) as? JsonObject
-            ?: throw SerializationException("reserve rule")
+        val decoded = decoder.decodeSerializableValue(JsonElement.serializer())
+        val el = decoded as? JsonObject
+            ?: throw SerializationException(
+                "reserve rule must be an object with one key, got ${describe(decoded)}"
+            )
         // Exactly one key is required. An empty object, or one with two rule keys, fails instead
         // of picking one.
-        val entry = el.entries.singleOrNull() ?: throw SerializationException("reserve rule")
+        val entry = el.entries.singleOrNull()
+            ?: throw SerializationException("reserve rule must have exactly one key, got ${el.keys}")
         return when (entry.key) {
             "none" -> GasReserveRule.None
             "thirds" -> GasReserveRule.Thirds
             "half" -> GasReserveRule.Half
             "custom" -> {
                 val inner = entry.value as? JsonObject
+                    ?: throw SerializationException(
+                        "custom reserve rule must hold an object, got ${describe(entry.value)}"
+                    )
                 // The percent is read from the primitive's text, so both 25 and "25" parse. A
                 // missing, null, nested or non-numeric value throws.
-                val percent = (inner?.get("percent") as? JsonPrimitive)?.content?.toDoubleOrNull()
-                    ?: throw SerializationException("reserve percent")
+                val rawPercent = inner["percent"]
+                val percent = (rawPercent as? JsonPrimitive)?.content?.toDoubleOrNull()
+                    ?: throw SerializationException(
+                        "reserve percent must be a number, got ${describe(rawPercent)}"
+                    )
                 // Out-of-range percents are kept here and are limited only when fraction is read.
                 GasReserveRule.Custom(percent)
             }
-            else -> throw SerializationException("reserve rule ${entry.key}")
+            else -> throw SerializationException(
+                "unknown reserve rule \"${entry.key}\", expected none, thirds, half or custom"
+            )
         }
     }
+
+    // Names objects and arrays by kind only, so a misplaced structure does not flood the message.
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "nothing"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> element.toString()
+    }
 }
